The DAO can only stream the whole call-through number table. Any screen that needs the numbers for one country must load every row and filter it in memory, and that filtering runs again each time the table changes. The implementation should offer a flow of just the numbers whose ISO 3166-2 code matches a given code. The match should ignore letter case, and the flow should keep updating when call_through_number changes, as the unfiltered flow does.

Today `getTeldaVioNumbers` builds one hard-coded SELECT over `call_through_number`. It aliases `mcc`, `iso_3166_2`, `phone_number` and `uid` and has no WHERE clause. It hands the query to `CoroutinesRoom.createFlow` with `new TeldaVioNumberList(this, query)` as the row mapper and `"call_through_number"` as the observed table. That is the only read over that table here. A caller who wants only one country's numbers gets all rows on every change and has to filter them itself, even though the table stores the country code in its own `iso_3166_2` column.

I want a second method, `getTeldaVioNumbersByCountry(String isoCode)`, that adds `WHERE iso_3166_2 = ?` and reuses `TeldaVioNumberList` for mapping. That callable probably reads columns from the cursor by the aliased names. The filtered query must therefore produce exactly the same column list in the same order as the unfiltered one. Copying the long SELECT string by hand invites drift, so I am moving it into one private constant, `TELDA_VIO_NUMBER_SELECT`. Both methods use it, and the filtered one appends its WHERE clause. This also means the two flows can never disagree about row shape. I am not writing a new callable, because the existing one already maps this table and the constructor takes any `RoomSQLiteQuery`.

For the match I am adding `COLLATE NOCASE` to the comparison. ISO codes are probably stored in upper case, but callers may pass "de-by" from user input or a locale. NOCASE folds only ASCII letters, and ISO 3166-2 codes are ASCII, so that is enough. I am not using LIKE, because `_` and `%` are wildcards there. An exact, case-insensitive equality is what a country filter means.

Null handling follows the pattern `getConferenceByExtensionNumber` already uses: a null argument is bound with `bindNull(1)`, and a non-null one with `bindString(1, ...)`. Because `iso_3166_2 = NULL` is never true in SQL, a null code matches nothing. The flow then emits an empty result, probably an empty list given what `TeldaVioNumberList` maps to. It does not silently return every number. I am documenting that in a comment next to the bind, as the existing method does. The observed table stays `"call_through_number"` with `false` for the transaction flag, so the filtered flow reruns on the same writes as the unfiltered one.

As an example, take rows with codes "DE-BY", "DE-BE" and "AT-9". Today a caller interested in "DE-BY" receives all three rows and must discard two. With the new method, `getTeldaVioNumbersByCountry("DE-BY")` and `getTeldaVioNumbersByCountry("de-by")` both emit just the "DE-BY" row. `getTeldaVioNumbersByCountry(null)` emits nothing matching. `getTeldaVioNumbers()` still runs the identical SQL text and still emits all three rows.

The new method lives on the implementation only. Adding it to `TeldaVioNumberFlowDao` is a separate step, since that interface lives elsewhere. The database class still constructs the DAO with the same one-argument constructor, and the existing callables still read `dao.database`, so nothing they depend on moves. A test should insert a few rows with mixed-case codes and check three things: the filtered flow returns only matching rows regardless of input case, a null or unknown code yields an empty result, and an insert of a matching row makes the filtered flow emit again.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class AudioConferenceDaoImpl implements AudioConferenceFlowDao, TeldaVioNumberFlowDao {
+    /**
+     * Column list shared by every read of call_through_number, so filtered and unfiltered queries
+     * hand TeldaVioNumberList the same row shape.
+     */
+    private static final String TELDA_VIO_NUMBER_SELECT = "SELECT `call_through_number`.`mcc` AS `mcc`, `call_through_number`.`iso_3166_2` AS `iso_3166_2`, `call_through_number`.`phone_number` AS `phone_number`, `call_through_number`.`uid` AS `uid` FROM call_through_number";
+
     /**
      * The callables read this field to run their queries.
      */
@@ -47,9 +53,25 @@
 
     @Override
     public Flow getTeldaVioNumbers() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `call_through_number`.`mcc` AS `mcc`, `call_through_number`.`iso_3166_2` AS `iso_3166_2`, `call_through_number`.`phone_number` AS `phone_number`, `call_through_number`.`uid` AS `uid` FROM call_through_number", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(TELDA_VIO_NUMBER_SELECT, 0);
         // This flow watches call_through_number, not audio_conference, so only changes to that
         // table produce a new list.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"call_through_number"}, new TeldaVioNumberList(this, query));
     }
+
+    /**
+     * Emits the call-through numbers whose ISO 3166-2 code equals the given one, ignoring ASCII
+     * case, and reruns whenever call_through_number changes.
+     */
+    public Flow getTeldaVioNumbersByCountry(String isoCode) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(TELDA_VIO_NUMBER_SELECT + " WHERE iso_3166_2 = ? COLLATE NOCASE", 1);
+        // As with the extension lookup, binding NULL never matches, so a null code yields an
+        // empty result rather than every number.
+        if (isoCode == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, isoCode);
+        }
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"call_through_number"}, new TeldaVioNumberList(this, query));
+    }
 }
